OrganizationConsent parcels itself by hand, and the rule that a nullable value is a presence int followed by the value is spelled out again for every such field, once on the write side and once on the read side. Three translation lists, three Booleans and two Ints repeat it, so a slip in any copy silently shifts every later field. The rule should be stated once per direction, so that writeToParcel and the Parcel constructor read as plain, comparable field lists. The parcel layout, null handling and public surface of the class must stay exactly as they are.

The write side opens the same if/else for every nullable list, Boolean and Int field: an int of 0 when the property is null, otherwise an int of 1 and then the payload. I count eight of these: contentTranslations, contentUpdateTranslations, linkTranslations, mandatory, version, position, isGeneralConditions and _accepted. The three list branches are identical apart from the property name, and so are the three Boolean branches and the two Int branches.

The read side mirrors this with eight inline conditionals. Each one reads an int, compares it with 0, and then either reads the payload or yields null. For the Booleans this gives expressions with two readInt calls and two comparisons on one line, where the first is the presence flag and the second is the value. They are correct, but it takes a careful look to see which is which.

The cause of the awkwardness is that the convention has no home. A Parcel carries no field names, so the two sides agree only by position and count. If a new nullable Int were written without its flag, the reader would take the value for the flag and everything after it would be off by one int. With the branches spread over dozens of lines, it is also hard to check the one thing that really matters here, which is that both sides visit the fields in the same order.

So I want one function that knows how to write a nullable value and one that knows how to read it. writeNullable takes the value and a block that writes the payload, and readNullable takes a block that reads it. On top of these sit small typed pairs for the three shapes this class has: translation lists, Booleans and Ints. The typed layer keeps the call sites down to a name and a property, and it puts each writer right beside its reader, where a mismatch is easy to spot.

I considered the typed-list calls that Parcel already offers for the translation lists. They mark null and each element in their own way, so the ints in the parcel would differ from what this class produces today. The same goes for writeValue on the Booleans and Ints, which adds type tags. Generating the whole implementation from an annotation would hand over the layout too, and would depend on a compiler plugin that the build may not have enabled. None of these is worth a changed layout when the real complaint is repetition.

The order of operations has to survive exactly. For a list, the present reader consumes the flag, then the size, then that many elements, each through StringTranslation.CREATOR. readTranslations does the same: readNullable consumes the flag, and its block calls List(readInt()) and creates each element from the same parcel. On the way out, writeTranslations emits the size after the flag and then lets each element write itself with the flags value that was passed in, as happens now.

Two inputs show the equivalence. With version equal to 3, the present branch writes 1 and then 3, and the constructor reads the 1, finds it nonzero and reads 3. Under the new code writeNullableInt(version) goes through writeNullable, which writes 1 and then runs the block that writes 3, and readNullableInt gives back 3. With version null, both forms write a single 0, and both read it back as null without touching the next int.

The second is an empty contentTranslations list. Today that is 1 followed by a size of 0, while a null list is only 0, and the comment above the branch points out the distinction. The new writer tests the list for null and not for emptiness, so an empty list still gives 1 and 0 and still comes back as an empty list. That comment stays true at the call site, so it can stay where it is.

For Booleans, false must not collapse into null. A mandatory value of false goes out as 1 and 0 now, and writeNullableBoolean produces the same pair, which readNullableBoolean turns back into false. This matters most for _accepted, where null and false mean different things to the class. The call keeps passing the raw backing property, so an unset value stays unset after the round trip and the comment about the opt-out fallback still holds.

There is a small gain in how the properties are read. They are mutable vars, so the compiler cannot smart-cast them after the null check, which is why the present branches are full of double-bang operators. A list property is fetched once for the check, again for the size and again for the loop. Once the value is passed as a parameter it is fetched a single time, the smart cast works, and the assertions go away. That is not a thread-safety promise, since a list mutated in place could still change between its size and its loop.

The helpers go into the companion object as private extensions on Parcel. The constructor needs them while it is still delegating, when no instance exists yet, so they cannot be instance methods, whereas companion members are reachable at that point. Keeping them there also leaves the instance free of extra methods, which seems wise for a class that Firestore maps by reflection. I prefer this to top-level functions because nothing outside this class needs them, and the list pair is tied to StringTranslation anyway.

The names need some care, because a Parcel member always wins over an extension with the same signature. Newer platform versions have readBoolean and writeBoolean, so I keep Nullable in the Boolean and Int names. The two generic functions are inline, so passing a block to them costs no extra object per field. They are called only by the typed helpers beside them.

Callers should notice nothing. The consents screen takes a list of these objects from the organization singleton, and the business update screen iterates over them, so both depend on the class and its properties, not on how it is parceled. The constructor parameters, the CREATOR object and its two overridden methods keep their signatures, and everything new is private. If other model classes repeat the same pattern, which is probably the case, they can be looked at separately.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both directions would pass a round trip alone. I would write an instance with version 3, position 0, mandatory false, an empty contentTranslations and a null linkTranslations, then read the raw parcel field by field and check the flags, sizes and values. A second case would send everything null and expect everything null back. A third would put a translation in each list and set the fields that follow, so that any drift shows up in type or _accepted.

@@ -52,18 +52,18 @@
         orgId = parcel.readString(),
         id = parcel.readString(),
         content = parcel.readString(),
-        contentTranslations = if (parcel.readInt() != 0) List(parcel.readInt()) { StringTranslation.CREATOR.createFromParcel(parcel) } else null,
+        contentTranslations = parcel.readTranslations(),
         contentUpdate = parcel.readString(),
-        contentUpdateTranslations = if (parcel.readInt() != 0) List(parcel.readInt()) { StringTranslation.CREATOR.createFromParcel(parcel) } else null,
+        contentUpdateTranslations = parcel.readTranslations(),
         link = parcel.readString(),
-        linkTranslations = if (parcel.readInt() != 0) List(parcel.readInt()) { StringTranslation.CREATOR.createFromParcel(parcel) } else null,
-        mandatory = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        linkTranslations = parcel.readTranslations(),
+        mandatory = parcel.readNullableBoolean(),
         name = parcel.readString(),
-        version = if (parcel.readInt() != 0) parcel.readInt() else null,
-        position = if (parcel.readInt() != 0) parcel.readInt() else null,
+        version = parcel.readNullableInt(),
+        position = parcel.readNullableInt(),
         type = parcel.readString(),
-        isGeneralConditions = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        _accepted = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        isGeneralConditions = parcel.readNullableBoolean(),
+        _accepted = parcel.readNullableBoolean()
     )
 
     // Writes _accepted rather than the computed accepted, so an unset value stays null and the
@@ -75,73 +75,22 @@
             writeString(content)
             // Null writes a single 0, while an empty list writes 1 then size 0, so the reader can
             // tell the two apart.
-            if (contentTranslations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(contentTranslations!!.size)
-                contentTranslations!!.forEach {
-                    // Each element writes itself inline, so its layout must match what
-                    // StringTranslation.CREATOR reads back in the constructor.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeTranslations(contentTranslations, flags)
             writeString(contentUpdate)
-            if (contentUpdateTranslations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(contentUpdateTranslations!!.size)
-                contentUpdateTranslations!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeTranslations(contentUpdateTranslations, flags)
             writeString(link)
-            if (linkTranslations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(linkTranslations!!.size)
-                linkTranslations!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeTranslations(linkTranslations, flags)
             // Booleans go out as presence 1 followed by 1 or 0, since null needs its own marker.
-            if (mandatory == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (mandatory!!) 1 else 0)
-            }
+            writeNullableBoolean(mandatory)
             writeString(name)
             // Int values are written raw after the presence flag, so 0 and negative numbers
             // round-trip like any other value.
-            if (version == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(version!!)
-            }
-            if (position == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(position!!)
-            }
+            writeNullableInt(version)
+            writeNullableInt(position)
             writeString(type)
-            if (isGeneralConditions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isGeneralConditions!!) 1 else 0)
-            }
+            writeNullableBoolean(isGeneralConditions)
             // The raw backing value is written here, not the opt-out fallback.
-            if (_accepted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (_accepted!!) 1 else 0)
-            }
+            writeNullableBoolean(_accepted)
         }
     }
 
@@ -160,5 +109,39 @@
         override fun newArray(size: Int): Array<OrganizationConsent?> {
             return arrayOfNulls(size)
         }
+
+        // The presence convention lives in this pair only: 0 stands for null, 1 for a value whose
+        // payload follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private fun Parcel.writeTranslations(translations: List<StringTranslation>?, flags: Int) =
+            writeNullable(translations) { items ->
+                writeInt(items.size)
+                // Each element writes itself inline, so its layout must match what
+                // StringTranslation.CREATOR reads back in readTranslations.
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+
+        private fun Parcel.readTranslations(): List<StringTranslation>? =
+            readNullable { List(readInt()) { StringTranslation.CREATOR.createFromParcel(this) } }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
     }
 }
